The list footer gives no clue about what it is doing. When the footer shows the wrong text, stays blank, or the load-more exposure carries an odd page suffix, nothing tells a developer which state was set, in what order, or which spm was sent. An out-of-range state quietly renders as an empty footer. A tracked state set without a page number sends a suffix of 0 with no warning. Setting a null state fails deep inside the binding callback. I want the footer's transitions, its exposures and these suspicious inputs to show up in logcat, with rendering and tracking unchanged.

The footer is driven by a single observable field holding a FooterState. Every time a new state object is set, the property-changed callback registered in the constructor picks the footer text and the spinner visibility. For the finished state, and for the endless state inside the final else branch, it also builds a TrackBuilder2 whose spm is the fixed prefix, the control name, a dot and the state's pageNum, and passes it to JuUserTrack.expose. None of this leaves a trace. Once the footer misbehaves on a device, the only evidence is what the screen shows and whatever reaches the tracking backend.

Several weaknesses follow directly from those lines. The final else branch handles every state that is not loading, finished or failed. A value outside the five STATE_ constants is therefore rendered exactly like STATE_DISABLED: empty text and a GONE spinner. From the outside that looks like a footer that never appeared. The two tracked branches read pageNum as it is. The field is a plain int, so a caller that forgets to set it sends a suffix of ".0". A null value in the field makes the first comparison throw inside a databinding callback, and the stack trace points at the callback rather than at the code that set the value.

There is also a subtlety about repeats. The callback fires on every set of a new FooterState instance, even when the new instance carries the same state as before. So setting a second finished state sends a second exposure. That may well be intended, but when the exposure counts look doubled it is the first thing someone will ask about. It is worth showing when the same state arrives twice in a row.

I plan to use android.util.Log with a class-level TAG, because that is the plain platform facility and the file already depends on Android classes everywhere. JuUserTrack and TrackBuilder2 are for user tracking, not developer diagnostics, so I will not route any of this through them. The only new import is android.util.Log.

At the top of the callback I will read the current value into a local once. If it is null I will log an error that explains a FooterState instance is required, and then let the existing comparison run exactly as before, so a null still throws where it throws today. Only the message is new. For a non-null value I will log the transition from the previous state to the new one together with pageNum. To do that I keep the last seen state in an int field. Its sentinel is Integer.MIN_VALUE rather than -1, so that even a strange negative state is reported faithfully, and the very first set, from the constructor, shows up as "initial -> DISABLED". When the new state equals the last one, the log line says so plainly.

To make the log readable I will give FooterState a small static helper that turns a STATE_ constant into its name, with a default that prints UNKNOWN followed by the raw value. It is package-private and only used for logging. It adds nothing to what a caller has to know, and the public fields state and pageNum stay as they are.

The two exposure blocks are identical apart from the branch they sit in. Rather than put the same logging into both, I will fold them into one private method that takes the state and the pageNum. It builds the spm string once, warns when pageNum is zero or negative, logs the spm at debug level, and then makes the same TrackBuilder2.make, tb.add("spm", ...) and JuUserTrack.expose calls as today. It uses the context field directly, which is the same object FooterItem.this.context referred to. The spm text, the control passed to make and the order of the calls do not change, so the tracking backend receives exactly what it receives now. The threshold is pageNum <= 0 because a real page number is probably at least 1, and 0 is what an unset field yields. The warning says "probably" for that reason instead of refusing to track.

In the else branch I will read the state into a local and warn when it is neither STATE_DISABLED nor STATE_ENDLESS, stating that it is treated as disabled. The text still becomes the empty string and the spinner is still set to GONE before the check. The endless test then uses the same local and calls the new helper. The existing comment about disabled and endless both clearing the text still holds.

Here is what a few inputs give. A finished state with pageNum 3 currently sets "没有更多商品了", hides the spinner and exposes spm "a240c.7662946." plus the control name plus ".3", silently. After the change the same text, visibility and spm go out, preceded by a debug line such as "footer state LOADING -> FINISHED, pageNum=3" and "expose FINISHED footer, spm=..." with the same spm. A state of 7 today produces an empty, spinner-less footer with no explanation. Afterwards it produces the same footer plus "unknown footer state 7, treated as disabled". An endless state left at pageNum 0 still sends the ".0" suffix, now with a warning beside it.

The constructor's initial disabled state goes through the same callback. It now emits one debug line from "initial" and no warning, because disabled is a known state and is not tracked. The binding class reads only text and isProgressVisible from the model, and both fields are set exactly as before, so the generated binding keeps working unchanged. getItemType, getSpanSize and getItemOffsets are not involved.

A test should check that the spm handed to expose is byte-for-byte the old format for both finished and endless, and that an unknown state still leaves text empty and isProgressVisible equal to View.GONE. It should also check that setting two distinct FooterState objects with the same state still triggers two exposures, and that a null value still throws as before.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.taobao.ju.android.common.usertrack.JuUserTrack;
@@ -30,13 +31,31 @@
     public ObservableField<String> text = new ObservableField<>();
     public ObservableInt isProgressVisible = new ObservableInt();
 
+    private static final String TAG = "FooterItem";
+
     private Context context;
+    /** Last state seen by the callback, Integer.MIN_VALUE until the first set. */
+    private int lastState = Integer.MIN_VALUE;
 
     public FooterItem(Context context) {
         this.context = context;
         stateObservableField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                FooterState current = stateObservableField.get();
+                if (current == null) {
+                    Log.e(TAG, "footer state set to null, a FooterState instance is required");
+                } else {
+                    if (current.state == lastState) {
+                        Log.d(TAG, "footer state " + FooterState.stateName(current.state)
+                                + " set again, pageNum=" + current.pageNum);
+                    } else {
+                        Log.d(TAG, "footer state "
+                                + (lastState == Integer.MIN_VALUE ? "initial" : FooterState.stateName(lastState))
+                                + " -> " + FooterState.stateName(current.state) + ", pageNum=" + current.pageNum);
+                    }
+                    lastState = current.state;
+                }
                 if (stateObservableField.get().state == FooterState.STATE_LOADING) {
                     text.set("正在加载中..");
                     isProgressVisible.set(View.VISIBLE);
@@ -44,11 +63,9 @@
                     text.set("没有更多商品了");
                     isProgressVisible.set(View.GONE);
 
-                    TrackBuilder2 tb = TrackBuilder2.make(UTCtrlParam.PROFILE_RECOMMEND_LIST_LOAD_MORE);
                     // Example: pageNum 3 gives an spm made of the fixed prefix, the control name
                     // and then ".3".
-                    tb.add("spm", "a240c.7662946." + UTCtrlParam.PROFILE_RECOMMEND_LIST_LOAD_MORE + "." + stateObservableField.get().pageNum);
-                    JuUserTrack.expose(FooterItem.this.context, tb);
+                    exposeLoadMore(FooterState.STATE_FINISHED, stateObservableField.get().pageNum);
                 } else if (stateObservableField.get().state == FooterState.STATE_FAILED) {
                     text.set("加载失败，稍后重试");
                     isProgressVisible.set(View.GONE);
@@ -56,11 +73,13 @@
                     text.set("");
                     isProgressVisible.set(View.GONE);
 
+                    int state = stateObservableField.get().state;
+                    if (state != FooterState.STATE_DISABLED && state != FooterState.STATE_ENDLESS) {
+                        Log.w(TAG, "unknown footer state " + state + ", treated as disabled");
+                    }
                     // Disabled and endless both clear the text, but only endless is tracked.
-                    if (stateObservableField.get().state == FooterState.STATE_ENDLESS) {
-                        TrackBuilder2 tb = TrackBuilder2.make(UTCtrlParam.PROFILE_RECOMMEND_LIST_LOAD_MORE);
-                        tb.add("spm", "a240c.7662946." + UTCtrlParam.PROFILE_RECOMMEND_LIST_LOAD_MORE + "." + stateObservableField.get().pageNum);
-                        JuUserTrack.expose(FooterItem.this.context, tb);
+                    if (state == FooterState.STATE_ENDLESS) {
+                        exposeLoadMore(state, stateObservableField.get().pageNum);
                     }
                 }
             }
@@ -70,6 +89,21 @@
         FooterState state = new FooterState();
         state.state = FooterState.STATE_DISABLED;
         stateObservableField.set(state);
+    }
+
+    /**
+     * Sends the load-more exposure with an spm ending in pageNum and logs what was sent.
+     */
+    private void exposeLoadMore(int state, int pageNum) {
+        String spm = "a240c.7662946." + UTCtrlParam.PROFILE_RECOMMEND_LIST_LOAD_MORE + "." + pageNum;
+        if (pageNum <= 0) {
+            Log.w(TAG, "exposing " + FooterState.stateName(state) + " footer with pageNum " + pageNum
+                    + ", the spm suffix is probably missing the real page");
+        }
+        Log.d(TAG, "expose " + FooterState.stateName(state) + " footer, spm=" + spm);
+        TrackBuilder2 tb = TrackBuilder2.make(UTCtrlParam.PROFILE_RECOMMEND_LIST_LOAD_MORE);
+        tb.add("spm", spm);
+        JuUserTrack.expose(context, tb);
     }
 
     @Override
@@ -101,5 +135,23 @@
 
         public int state;
         public int pageNum;
+
+        /** Readable name of a STATE_ constant, used only in log output. */
+        static String stateName(int state) {
+            switch (state) {
+                case STATE_DISABLED:
+                    return "DISABLED";
+                case STATE_LOADING:
+                    return "LOADING";
+                case STATE_FINISHED:
+                    return "FINISHED";
+                case STATE_ENDLESS:
+                    return "ENDLESS";
+                case STATE_FAILED:
+                    return "FAILED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
     }
 }
